Shelf book lists page through results just like the "my books" list, but unlike it they cannot carry the extra type information object to the request manager. Callers should be able to pass one for shelf requests too, while existing calls keep working unchanged.

requestMyBooks is the only builder that takes an Object typeInfo and hands it to RequestManager.getInstance().add(request, typeInfo). requestShelfBooks builds a very similar paged request, with subjectId, gradeId, page and pageSize, a ShelfBooksType data type and response type 2. It always ends in the one-argument add(request), so a screen that loads shelf pages has no way to attach the object that requestMyBooks attaches. Whatever RequestManager does with that object, probably tagging or typing the queued request, it is unavailable for shelf lists.

I don't want to change the existing five-argument signature, because EpaperManager calls requestShelfBooks(deviceType, resourceType, level, ...) and must still compile. Having the old method simply delegate with a null typeInfo is also a bad idea. add(request, null) may not behave like add(request), and I can't confirm that from here. So I move the map and request construction into a private buildShelfBooksRequest helper that returns the GzipApiRequest. The existing method then calls the one-argument add, exactly as today. A new overload, with typeInfo placed before the callback as in requestMyBooks, calls add(request, typeInfo). The two overloads differ in arity, so resolution stays unambiguous even with null arguments. The parameter keys, listener pairing and data type stay byte for byte the same, so the server sees nothing new.

The comment in requestMyBooks claims it is the only method that forwards typeInfo. That stops being true, so I reword it to name both forwarding paths.

For requestShelfBooks(1, 2, 3, 20, cb), today and afterwards the map holds subjectId "1", gradeId "2", page "3" and pageSize "20", and the request goes through add(request). With the new form, requestShelfBooks(1, 2, 3, 20, tag, cb) produces the identical map and listeners, but the request is queued through add(request, tag). A test should check that both overloads produce the same parameter map, REQUEST_ACTION equal to shelfBooksUrl and the same data type, and that only the typeInfo form uses the two-argument add.

@@ -41,8 +41,8 @@
 		// MyBooksType carries the generic BasePaging<EpaperInfo> type, which a plain Class object
 		// cannot express because of erasure.
 		request.setDataType(new MyBooksType().getType());
-		// Only this method passes typeInfo along to RequestManager.add; every other method here
-		// uses the one-argument add.
+		// This method and the typeInfo form of requestShelfBooks pass typeInfo along to
+		// RequestManager.add; every other request here uses the one-argument add.
 		RequestManager.getInstance().add(request, typeInfo);
 	}
 
@@ -89,6 +89,20 @@
 	 */
 	public static void requestShelfBooks(int listType, int orderType, int curPage, int pageCount,
 										 ItemCallback callback) {
+		RequestManager.getInstance().add(buildShelfBooksRequest(listType, orderType, curPage, pageCount, callback));
+	}
+
+	/**
+	 * Same request as the five-argument form, but typeInfo is handed to RequestManager.add the
+	 * way requestMyBooks does it.
+	 */
+	public static void requestShelfBooks(int listType, int orderType, int curPage, int pageCount,
+										 Object typeInfo, ItemCallback callback) {
+		RequestManager.getInstance().add(buildShelfBooksRequest(listType, orderType, curPage, pageCount, callback), typeInfo);
+	}
+
+	private static GzipApiRequest buildShelfBooksRequest(int listType, int orderType, int curPage,
+														 int pageCount, ItemCallback callback) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("REQUEST_MODULES", BookstoreUrls.class.getName());
 		params.put("REQUEST_ACTION", BookstoreUrls.shelfBooksUrl);
@@ -99,7 +113,7 @@
 		GzipApiRequest request = new GzipApiRequest(params, new ShelfBooksErrorListener(callback), new ShelfBooksResponseListener(callback));
 		request.setResponseType(2);
 		request.setDataType(new ShelfBooksType().getType());
-		RequestManager.getInstance().add(request);
+		return request;
 	}
 
 	/**
